A tiling brush always starts with tiles that touch, and the only way to space them out is to pass full repeat distances, so the caller has to add the tile size by hand. The brush cannot report its gaps. Its tiling type is fixed at constant spacing, although PDF defines two others. Callers should be able to set and read the gap between tiles directly, and to choose and read the tiling type. Gaps that leave no usable repeat distance, and unknown types, should be refused with the brush unchanged. Copies must keep and report both settings. Existing callers must get the same output as today.

The pattern's layout is decided in initDictionary. It writes TilingType as a literal 1, XStep as bounds.spr___71() minus bounds.spr_____2(), and YStep as the matching vertical difference. The comments there say that the intervals equal the width and height of the rectangle, so every new brush begins with its tiles edge to edge.

The one method that changes this afterwards is spr___16, which puts two floats straight into XStep and YStep. Those numbers are full distances from one tile to the next, not gaps. Someone who wants 5 units of air around a 10 by 10 tile has to know the tile size and pass 15. Passing 5 by mistake raises no complaint; it produces tiles that overlap by half.

Nothing is remembered outside the dictionary either. The fields around the canvas hold the bounds and the graphics, but no step and no tiling type, so there is no plain number to hand back when a caller asks how the tiles are laid out. I could try to read the numbers back out of the dictionary entries, but that ties a simple getter to how PdfNumber exposes its value, which I would have to check. Keeping the last written values in fields beside the bounds is simpler.

The risk with fields is that they drift from the dictionary. I avoid that by giving each setting one private writer: storeSteps sets both step fields and both entries, and storeTilingType does the same for its field and entry. initDictionary and spr___16 both go through storeSteps, so a brush spaced through the older method also answers correctly when asked for its gaps.

For the public side I choose gaps over steps. The step form already exists in spr___16, and a second method with the same meaning would add nothing. A gap is what a person designing a pattern has in mind, and the brush knows its own tile size, so it can do the addition. setTileSpacing adds the gaps to tileWidth() and tileHeight(), and the two getters subtract the same values again.

Take a brush with bounds 10 wide and 10 high. Today it starts with XStep and YStep of 10, and the caller gets the 5-unit gap only by calling spr___16(15, 15). With the new method, setTileSpacing(5, 5) computes 15 and 15 and stores exactly those steps, and both getters return 5. After a direct spr___16(15, 15) the getters also return 5, because they work from the stored steps.

The older method has to keep accepting whatever it accepts now. GraphicsWrapper calls it with 10000 for both values, presumably so that an image is painted only once, and those numbers must reach XStep and YStep untouched. So spr___16 gets no check, and a comment there says how it differs from the gap setter.

The constructors need the same tolerance. sprvnb builds a brush over an empty rectangle when it has no image, and for that brush both steps come out as 0 today. If the check sat inside storeSteps, that construction would start to throw. The check therefore belongs in setTileSpacing alone, and the helper's comment gives the empty rectangle as the reason it does not check.

What counts as a usable gap follows from the resulting step. The PDF format does not allow a step of zero, and a negative step repeats the same grid as its positive twin, so a gap of -25 on a 10-wide tile would quietly look like a step of 15. I require both steps to be greater than zero and finite. A gap of -4 on that tile gives 6 and is a legitimate overlap; -10 gives 0 and is refused. The comparison is phrased as a negated conjunction so that NaN fails it, and taking the larger step is enough to catch infinity once both are known to be positive. The check comes before storeSteps, so a bad vertical gap cannot leave a new horizontal step behind. On the empty brush even a gap of 0 is refused, which is right, since that step would be 0.

For the tiling type, the format defines three values: 1 keeps the spacing even and may distort a tile slightly, 2 keeps the tile undistorted and lets the spacing vary slightly, and 3 keeps even spacing while allowing more distortion for faster painting. I use named int constants because the number goes straight into the dictionary, and an enum would need a mapping each way for little benefit. The setter accepts 1 to 3 and rejects anything else, so 0 or 4 throws and the earlier type stays. The default is still 1, now written through the constant.

Copying needs attention because of the new fields. deepClone builds the copy from the bounds, so its remembered steps start at the tile size and its type at the default, even though YStep, for one, is then carried across in the dictionary. Without more work, a copy of the 10-wide brush with a gap of 5 would report 0. I copy both step fields and the type field outright, and I carry the TilingType entry over in the same conditional style already used for YStep. Because I copy the entry itself and do not write it again from the field, a value placed directly in the dictionary is still respected.

One comment becomes incomplete: setBounds says the steps keep whatever initDictionary or spr___16 last stored. With a third route to the steps, it is more accurate to name storeSteps, which all of them use. The behaviour it describes does not change, as setBounds still leaves the steps alone.

There is a small rounding effect in the getters. They subtract the tile size from a float step, so a gap of 0.1 on a 10-wide tile comes back a hair above 0.1. I could store the gaps as well, but then two sets of numbers would describe one layout, and spr___16 would have to derive gaps anyway. Deriving them in the getter is the cleaner trade, and tests should compare with a tolerance.

Tests should pin that a new 10 by 10 brush has steps of 10, gaps of 0 and type 1; that gaps of 5 write steps of 15; and that spr___16(10000, 10000) still writes those values and reports gaps of 9990. They should check that an empty rectangle still constructs, that gaps of -10, NaN and infinity throw and leave the earlier steps in place, and that types 0 and 4 throw. Finally, a copy of a brush with custom gaps and type 2 should match it in both the getters and the dictionary, and changing the copy should leave the source alone.

@@ -25,6 +25,19 @@
  */
 public final class PdfTilingBrush extends PdfBrush implements IPdfWrapper {
 
+    /**
+     * Tiling type: even spacing, for which a tile may be slightly distorted.
+     */
+    public static final int TILING_CONSTANT_SPACING = 1;
+    /**
+     * Tiling type: undistorted tiles, for which the spacing may vary slightly.
+     */
+    public static final int TILING_NO_DISTORTION = 2;
+    /**
+     * Tiling type: even spacing, with more distortion allowed for faster painting.
+     */
+    public static final int TILING_FASTER = 3;
+
     //
     // dictionary that represents pattern
     //
@@ -46,6 +59,15 @@
     // tiling pattern contents is the content graphics stream
     //
     private PdfCanvas graphics;
+    //
+    // distances from one tile to the next, as last written to XStep and YStep
+    //
+    private float horizontalStep;
+    private float verticalStep;
+    //
+    // one of the TILING_ constants, as last written to TilingType
+    //
+    private int tilingType;
 
 
     /**
@@ -135,19 +157,43 @@
         //
         // tiling type: 1 - constant spacing
         //
-        dictionary.spr___43("TilingType",
-                new PdfNumber(1));
+        storeTilingType(TILING_CONSTANT_SPACING);
         //
         // Pattern should fill bounding rectangle,
         // so horizontal interval equals to width of rectangle
-        //
+        // and vertical interval equals to height of rectangle
+        //
+        storeSteps(tileWidth(), tileHeight());
+    }
+
+    private float tileWidth() {
+        return bounds.spr___71() - bounds.spr_____2();
+    }
+
+    private float tileHeight() {
+        return bounds.spr___15() - bounds.spr_();
+    }
+
+    /**
+     * Writes XStep and YStep and remembers them. The values are not checked
+     * here, because a brush over an empty rectangle starts with steps of 0.
+     */
+    private void storeSteps(float stepX, float stepY) {
+        horizontalStep = stepX;
+        verticalStep = stepY;
         dictionary.spr___43("XStep",
-                new PdfNumber(bounds.spr___71() - bounds.spr_____2()));
-        //
-        // vertical interval equals to height of rectangle
-        //
+                new PdfNumber(stepX));
         dictionary.spr___43("YStep",
-                new PdfNumber(bounds.spr___15() - bounds.spr_()));
+                new PdfNumber(stepY));
+    }
+
+    /**
+     * Writes TilingType and remembers it.
+     */
+    private void storeTilingType(int type) {
+        tilingType = type;
+        dictionary.spr___43("TilingType",
+                new PdfNumber(type));
     }
 
     /**
@@ -164,7 +210,7 @@
      */
     private void setBounds(RectF value) {
         // BBox is rewritten on every call, but XStep and YStep are not recomputed here; they keep
-        // whatever initDictionary or spr___16 last stored.
+        // whatever storeSteps last wrote.
         bounds = value;
         dictionary.spr___43("BBox",
                 PdfArray.spr___34(bounds));
@@ -398,6 +444,58 @@
     }
 
     /**
+     * Gets the horizontal gap between neighbouring tiles, in pattern units.
+     * @return
+     */
+    public float getHorizontalTileSpacing() {
+        return horizontalStep - tileWidth();
+    }
+
+    /**
+     * Gets the vertical gap between neighbouring tiles, in pattern units.
+     * @return
+     */
+    public float getVerticalTileSpacing() {
+        return verticalStep - tileHeight();
+    }
+
+    /**
+     * Sets the gaps between neighbouring tiles, in pattern units. With 0 the
+     * tiles touch, with a negative gap they overlap.
+     * @param horizontal
+     * @param vertical
+     */
+    public void setTileSpacing(float horizontal, float vertical) {
+        float stepX = tileWidth() + horizontal;
+        float stepY = tileHeight() + vertical;
+        // Phrased so that NaN fails as well; nothing is stored unless both steps are usable.
+        if (!(stepX > 0 && stepY > 0) || Float.isInfinite(Math.max(stepX, stepY))) {
+            throw new IllegalArgumentException("Tile spacing must leave positive, finite steps: "
+                    + stepX + ", " + stepY);
+        }
+        storeSteps(stepX, stepY);
+    }
+
+    /**
+     * Gets the tiling type, one of the TILING_ constants.
+     * @return
+     */
+    public int getTilingType() {
+        return tilingType;
+    }
+
+    /**
+     * Sets how a viewer may adjust the tiles to the device pixels.
+     * @param value one of the TILING_ constants
+     */
+    public void setTilingType(int value) {
+        if (value < TILING_CONSTANT_SPACING || value > TILING_FASTER) {
+            throw new IllegalArgumentException("Unknown tiling type: " + value);
+        }
+        storeTilingType(value);
+    }
+
+    /**
      * Creates a deep copy of the pattern
      * @return
      */
@@ -429,6 +527,16 @@
                     this.dictionary.spr___59("YStep"));
         }
 
+        if (this.dictionary.spr___22("TilingType")) {
+            cloneBrush.dictionary.spr___43("TilingType",
+                    this.dictionary.spr___59("TilingType"));
+        }
+        // The clone constructor remembered the default layout, so the fields have to follow the
+        // copied entries.
+        cloneBrush.tilingType = this.tilingType;
+        cloneBrush.horizontalStep = this.horizontalStep;
+        cloneBrush.verticalStep = this.verticalStep;
+
         return copy;
     }
 
@@ -437,8 +545,8 @@
      * 15 leaves a 5-unit gap between tiles horizontally.
      */
     public void spr___16(float spaceX, float spaceY) {
-        dictionary.spr___43("XStep", new PdfNumber(spaceX));
-        dictionary.spr___43("YStep", new PdfNumber(spaceY));
+        // Unlike setTileSpacing, this takes full steps instead of gaps and does not check them.
+        storeSteps(spaceX, spaceY);
     }
 
     /**
